Saving linked accounts currently marks every live account as deleted, then writes each given account back, even when nothing about it has changed. Between those steps, accounts the user is keeping are flagged as deleted, so anything that reads then, or a save that stops halfway, can lose them. Please make a save leave accounts that stay in the list live throughout, write only those that are new or different, and soft-delete only those left out. The stored result of a successful save must stay the same, including for null or empty lists and repeated ids.

The save works today by wiping and rebuilding. Its first operation sets `deleted_ind` to 'Y' on every row where it is 'N', and after that each account in the list is written back with 'N' through an update on its id. The end state is right when everything succeeds, but the route passes through a state in which no linked account is live at all, including the ones the caller is asking to keep.

How much that matters depends on how the provider runs a batch. The platform's default `applyBatch` simply applies the operations one after another, without a transaction. The provider here may well override that, which still has to be checked, but the save should not need it. If it does not, a reader that arrives after the first operation finds no live row, and a failure in a later operation leaves kept accounts soft-deleted. Since `RemoteException` and `OperationApplicationException` are only logged, the caller is never told.

The second cost is plain waste. Take rows 5 and 6 live and a list holding the same two accounts with the same values. The present code sends three operations: one flips both rows to 'Y', and two rewrite every column with what was already there. An ordinary refresh that brings back the same accounts probably makes up many of the saves, so this is worth avoiding.

The cause of both is that the soft delete does not know which accounts are staying. Its condition is only `deleted_ind='N'`, so it has to hit everything and rely on the later writes to undo most of its work. Once the condition excludes the ids in the list, kept rows never need reviving, and a write is needed only where the values really differ.

I build the delete condition from the given ids. For accounts 5 and 7 it becomes `deleted_ind='N' AND id NOT IN (5,7)`. The ids are ints joined with commas, so no binding of arguments is needed. With a null or an empty list there is nothing to exclude, and `NOT IN ()` would be an odd thing to send, so the condition falls back to `deleted_ind='N'` alone. That soft-deletes every live account, just as it does now.

I considered one delete operation per left-out id, worked out from the rows read beforehand. I prefer the single condition because it does not depend on that read: if the read returns nothing for some reason, the left-out rows are still caught. The read then only decides which writes can be skipped, and an empty answer merely means that every account is written, as happens today.

To tell whether an account differs, I compare `ContentValues` and not individual getters. `prepareContentValues` already turns a model into exactly the values that get stored, so running it on both the stored account and the given one and calling `equals` covers every column, copes with null strings, and needs no second list of fields. The price is that any column written there must also be read back into the model. If it is not, the stored side holds a default and the account is rewritten on each save, so I leave a comment saying so.

The comparison must look at live rows only. `getLinkedAccounts` suits that, since it returns rows whose `deleted_ind` is 'N' and null when there are none. An account soft-deleted by an earlier save is therefore absent from the map, counts as new, and is written with 'N', which revives it. The insert flag still goes with every write, so an account that has no row at all is handled as before. I add the flag to a copy of the values, because the original goes into the map for later comparisons and must hold only row columns.

Repeated ids need care. Suppose row 5 is stored with name B and the list holds account 5 twice, first with name A and then with name B. Today both are written and B wins. If I compared each entry with the stored row only, A would be written and B skipped as unchanged, leaving A. So whenever a write is queued I put its values into the map. The second entry is then compared with A, differs, and is written, and B wins again.

I also place the soft delete after the writes. With row 6 as the only live row and a list holding only account 7, deleting first would leave a moment with no live account even under the narrower condition. Writing 7 first and then deleting 6 closes that gap. The order is safe because the condition names 7 among the ids to keep, so the row just written cannot be caught by it.

Here is the mixed case from start to finish, with rows 5 and 6 live and a list of account 5, unchanged, and account 7, new. At present there are three operations: 5 and 6 become 'Y', 5 is rewritten with 'N', and 7 is written. Afterwards there are two: 7 is written, then the delete matches only 6. Both end with 5 and 7 live and 6 soft-deleted, but row 5 is no longer touched. For the identical list of 5 and 6, three operations become one, and it matches no row.

Reading before writing brings in a race that the old approach did not have. If another save soft-deletes account 5 after this one has judged it unchanged, nothing would bring it back. The organization factory and the plan factory each construct their own helper, so an instance lock would not cover both. A static lock held across the read and the batch does, for saves made through this class in one process. Another process or another writer to the same table is outside it, and I accept that.

A caller will notice a few things. Each save now runs a query before the batch, on the calling thread, which already waits for the batch itself. Accounts that have not changed no longer cause an update, so anything that observes the content and expects a change signal for every account on every save may hear less. That expectation seems unlikely, but it is worth checking. The method name, its parameters and the logging of failures stay as they are.

Tests should run against a provider and pin the stored rows as well as the operations sent. The cases I want are: an identical list leaves its rows unwritten; one changed field causes one write; a left-out account is soft-deleted while the others never leave 'N'; a soft-deleted account comes back when it is listed again; null and empty lists soft-delete everything; and with a repeated id the last entry wins. A provider that fails at the final operation should still show the kept accounts live.

@@ -2,9 +2,9 @@
  * Reads and saves linked accounts through the content resolver, using the linked accounts content
  * URI. prepareContentValues turns a model into row values and cursorToLinkedAccount turns a cursor
  * row back into a model. Both reads return only rows whose deleted_ind is 'N', and they return
- * null when there is no row. A save marks every live row deleted and then writes each given
- * account back with 'N' in one batch. An account left out of the list therefore stays
- * soft-deleted.
+ * null when there is no row. A save compares the given accounts with the live rows, writes those
+ * that are new or different, and then soft-deletes the live rows whose account was left out of
+ * the list, all in one batch. An account that stays in the list is never marked deleted.
  */
 package com.elrinix.pco.content.organization;
 
@@ -14,7 +14,9 @@
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.elrinix.pco.content.BaseContentProviderDataHelper;
 import com.elrinix.pco.content.PCOContentProvider;
@@ -27,6 +29,10 @@
         implements LinkedAccountsDataHelper {
 
     private static final String TAG = "ContentProviderLinkedAccountsDataHelper";
+
+    // Static because more than one helper instance exists; a save reads the live rows before it
+    // writes, so two saves must not overlap.
+    private static final Object SAVE_LOCK = new Object();
 
     private OrganizationDataHelper organizationDataHelper;
 
@@ -50,8 +56,9 @@
         values.put("projector_enabled", linkedAccount.isProjectorEnabled());
         values.put("token", linkedAccount.getToken());
         values.put("secret", linkedAccount.getSecret());
-        // Forcing 'N' revives a row that the first batch operation in savedLinkedAccounts has just
-        // marked 'Y'.
+        // Forcing 'N' revives a row that an earlier save marked 'Y'. buildSaveOperations compares
+        // these values to find changed accounts, so every column put here must also be read back
+        // in cursorToLinkedAccount, or the account is rewritten on each save.
         values.put("deleted_ind", "N");
         return values;
     }
@@ -133,22 +140,34 @@
 
     @Override
     public void savedLinkedAccounts(List<LinkedAccount> linkedAccounts, Context context) {
-        // All operations go in one applyBatch call so the soft delete and the writes that follow
-        // are sent together, in list order.
+        synchronized (SAVE_LOCK) {
+            applySaveOperations(buildSaveOperations(linkedAccounts, context), context);
+        }
+    }
+
+    /**
+     * Builds the batch for one save: the writes for new or different accounts in list order, then
+     * the soft delete. For example, with rows 5 and 6 live and accounts 5 (unchanged) and 7 passed
+     * in, row 7 is written, row 6 is marked 'Y' and row 5 is not touched.
+     */
+    private ArrayList<ContentProviderOperation> buildSaveOperations(
+            List<LinkedAccount> linkedAccounts, Context context) {
         ArrayList<ContentProviderOperation> batchUpdateOperations = new ArrayList<>();
-        ContentValues queryValues = new ContentValues();
-        queryValues.put("deleted_ind", "Y");
-        // First operation marks every live row 'Y'; for example, with rows 5 and 6 live and
-        // accounts 5 and 7 passed in, both rows flip to 'Y' and then row 5 is rewritten with 'N',
-        // leaving 6 deleted.
-        addNewUpdateOperation(batchUpdateOperations,
-                PCOContentProvider.LinkedAccounts.CONTENT_URI,
-                "deleted_ind='N'", null, queryValues);
-        // A null list still applies the first operation, so every existing account ends up
-        // soft-deleted.
+        SparseArray<ContentValues> liveRows = loadLiveRowValues(context);
+        List<Integer> keptIds = new ArrayList<>();
+        // A null list keeps no ids, so every existing account ends up soft-deleted.
         if (linkedAccounts != null) {
             for (LinkedAccount linkedAccount : linkedAccounts) {
-                ContentValues updateValues = prepareContentValues(linkedAccount);
+                ContentValues rowValues = prepareContentValues(linkedAccount);
+                int linkedAccountId = linkedAccount.getId();
+                keptIds.add(linkedAccountId);
+                if (rowValues.equals(liveRows.get(linkedAccountId))) {
+                    continue;
+                }
+                // A later entry with the same id is compared with this write and not with the old
+                // row, so the last entry wins.
+                liveRows.put(linkedAccountId, rowValues);
+                ContentValues updateValues = new ContentValues(rowValues);
                 // The insert_if_needed_key flag rides along in the values given to the provider,
                 // next to the row columns.
                 updateValues.put("linked_accounts.insert_if_needed_key", true);
@@ -160,6 +179,13 @@
                         updateWhereClause, updateWhereArgs, updateValues);
             }
         }
+        // Deleting last means a replaced account goes away only after its replacement is written.
+        addSoftDeleteOperation(batchUpdateOperations, keptIds);
+        return batchUpdateOperations;
+    }
+
+    private void applySaveOperations(
+            ArrayList<ContentProviderOperation> batchUpdateOperations, Context context) {
         // Failures are logged and swallowed, so the caller gets no sign that the save did not
         // apply.
         try {
@@ -171,5 +197,35 @@
         }
     }
 
+    /**
+     * Returns the row values of every live account, keyed by account id; empty when there is none.
+     */
+    private SparseArray<ContentValues> loadLiveRowValues(Context context) {
+        SparseArray<ContentValues> liveRows = new SparseArray<>();
+        List<LinkedAccount> storedAccounts = getLinkedAccounts(context);
+        if (storedAccounts != null) {
+            for (LinkedAccount storedAccount : storedAccounts) {
+                liveRows.put(storedAccount.getId(), prepareContentValues(storedAccount));
+            }
+        }
+        return liveRows;
+    }
+
+    /**
+     * Marks every live row 'Y' except those whose id is in keptIds.
+     */
+    private void addSoftDeleteOperation(
+            ArrayList<ContentProviderOperation> batchUpdateOperations, List<Integer> keptIds) {
+        ContentValues deletedValues = new ContentValues();
+        deletedValues.put("deleted_ind", "Y");
+        String deletedWhereClause = "deleted_ind='N'";
+        if (!keptIds.isEmpty()) {
+            deletedWhereClause += " AND id NOT IN (" + TextUtils.join(",", keptIds) + ")";
+        }
+        addNewUpdateOperation(batchUpdateOperations,
+                PCOContentProvider.LinkedAccounts.CONTENT_URI,
+                deletedWhereClause, null, deletedValues);
+    }
+
 
 }
